RequestBuilder keeps each query parameter as a bare two-element string array, so the code that builds the URL has to know that index 0 is the name and index 1 is the value. On top of that, toString joins the path, chooses separators and encodes the pairs all in one body. This makes the URL rules harder to read and change safely than they need to be. Please give query parameters a proper shape and let toString read as a short outline of the URL. It is a pure cleanup: every URL must come out exactly as it does today.

The awkward part starts at the field. queryParameters is a List<String[]>, and the comment above it says the entries are name/value pairs. Nothing in the type says so. A String[] can have any length and its elements have no names, so the pairing is a convention shared between addQueryParameter, which writes the array, and toString, which reads it back. The headers field right below holds Header objects, so the builder already uses a named type for its other kind of pair.

The convention surfaces in toString as parameter[0] and parameter[1]. Those two indices sit in one long append chain that also writes the separator and the equals sign and calls encode twice. Swapping the indices by accident would compile and would give a wrong URL without any complaint. Named fields do not make such a mistake impossible, but they make it visible to anyone reading the line, which an index does not.

The second thing I want to sort out is how much toString does itself. It writes the scheme and base, decides whether a slash is needed, strips a leading slash from the path, then runs the query loop with a changing separator. Each step is small, but they follow one another in a single body, with comments marking where one rule ends and the next begins. That is a fair sign that the steps want names of their own.

So I add a small private static class, QueryParameter, with a name and a value, and the list holds those. It has one operation, appendTo, which writes the pair as name=value with both sides encoded. The encode helper moves inside it, because the query pair is its only user: in the URL code only names and values go through it, and the path is appended as it stands.

I keep the class private and static. Private, because callers hand over two strings and get back a URL, and have no reason to hold the pair itself. Static, because a pair needs nothing from the builder that owns it. The signature of addQueryParameter stays the same, so callers such as the image downloader, which sets the path to images and adds one parameter named path, compile and behave as before.

toString then becomes an outline: start the buffer with scheme and base, call appendPath, call appendQuery, return the string. Both helpers are private instance methods that take the StringBuilder, since they need path and queryParameters from the builder. Passing the buffer along, instead of having each helper return a string, keeps the order of appends the same as now and avoids building intermediate pieces that would only be glued together again.

One detail in the slash rule matters here. The present test looks at the last character of the whole buffer, not at baseUrl. If the base were empty, the buffer would end with the slashes of "://" and no further slash would be added. Rewriting the check as baseUrl.endsWith("/") looks tidier, but it would add a third slash in that case. appendPath therefore keeps testing url.charAt(url.length() - 1), exactly as toString does today.

Take a concrete request: the base has no trailing slash, the path is images, and the parameters are path with the value a b/c followed by q with null. The present code adds a slash, appends images, then writes '?' with path=a+b%2Fc and '&' with q=. After the base the URL reads /images?path=a+b%2Fc&q=. With the new lines, appendPath produces /images, and appendQuery writes the same separators around the two pairs, giving the identical text.

A second input covers the other side of the slash rule: a base that already ends in a slash, a path of /images and no parameters. Today the buffer ends in '/', so nothing is inserted, and the leading slash of the path is dropped, leaving a single slash before images. The loop has nothing to visit, so no question mark appears. appendPath and appendQuery reach the same result, because they contain the same conditions and the same loop.

I considered a shorter route: encode each parameter as it is added and keep a growing query string instead of a list. It would remove the loop altogether. But then the builder would store an already formatted fragment, and the pairs would be gone as soon as they arrived. Anything that later wants to look at or replace a parameter would have to parse them out again. The list of pairs is the more useful state, so I keep it and only improve its element type.

Reusing Header for query parameters is the other tempting option, as it also pairs a name with a value. I decide against it because the two follow different rules. The comment on queryParameters says that repeated names and their order survive into the query string, unlike headers. A shared type would suggest the opposite, and the encoding rule would have no sensible home, since a header value should not be URL-encoded.

The null handling stays where the encoding is. A null name or value still becomes an empty string, so a parameter a with null gives a= and not a=null. The catch for UnsupportedEncodingException stays too, still rethrown as IllegalStateException. A URLEncoder overload taking a Charset would avoid the checked exception, but it only exists from Java 10 on, and the language level of the build is something I would have to check before relying on it.

Timing does not change either. The pair holds the raw strings, and encoding happens when appendTo runs, which is when toString is called. Calling toString twice gives the same text twice, because neither helper modifies the list or the path, and each call starts a fresh StringBuilder. That matters because the HTTP connection class builds its URL from the request's toString, and a request may well be printed or executed more than once.

Tests should compare complete strings, since that is the contract being preserved. I would pin a base with and without a trailing slash, each combined with a path with and without a leading one, and expect one slash between them. Then a request without parameters, one with two parameters sharing a name to fix their order and separators, and one with a space, a slash and a null value to fix the encoding. All of these should pass both before and after the work.

@@ -38,7 +38,7 @@
      * Kept as name/value pairs in a list, so repeated names and their order survive into the query
      * string, unlike headers.
      */
-    private final List<String[]> queryParameters = new ArrayList<>();
+    private final List<QueryParameter> queryParameters = new ArrayList<>();
     private final List<Header> headers = new ArrayList<>();
     private ResponseReader<T> responseReader;
     private RequestWriter requestWriter;
@@ -63,6 +63,39 @@
         }
     }
 
+    /**
+     * A name/value pair of the query string. It stays private, unlike {@link Header}: callers only
+     * meet it as part of the finished URL.
+     */
+    private static class QueryParameter {
+        private final String name;
+        private final String value;
+
+        QueryParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Appends the pair to the URL as name=value, with both sides encoded
+         */
+        void appendTo(StringBuilder url) {
+            url.append(encode(name)).append('=').append(encode(value));
+        }
+
+        private static String encode(String part) {
+            try {
+                // A null name or value is sent as an empty string, so addQueryParameter("a", null)
+                // gives a=. Spaces become '+' and reserved characters become %XX.
+                return URLEncoder.encode(part == null ? "" : part, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform must support UTF-8, so this is not expected to run;
+                // rethrowing unchecked keeps toString free of checked exceptions.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     public RequestBuilder(ClientConfig config, String baseUrl) {
         this.config = config;
         this.baseUrl = baseUrl;
@@ -79,7 +112,7 @@
     }
 
     public RequestBuilder<T, E> addQueryParameter(String name, String value) {
-        queryParameters.add(new String[]{name, value});
+        queryParameters.add(new QueryParameter(name, value));
         return this;
     }
 
@@ -162,31 +195,33 @@
     @Override
     public String toString() {
         StringBuilder url = new StringBuilder(config.toString()).append("://").append(baseUrl);
-        // Together with stripping one leading '/' from the path, this leaves one slash between
-        // base and path whichever side supplies it.
+        appendPath(url);
+        appendQuery(url);
+        return url.toString();
+    }
+
+    /**
+     * Appends the path to a URL that so far holds scheme and base. Adding a missing '/' and
+     * stripping one leading '/' from the path leaves one slash between base and path whichever
+     * side supplies it.
+     */
+    private void appendPath(StringBuilder url) {
         if (url.charAt(url.length() - 1) != '/') {
             url.append('/');
         }
         url.append(path.startsWith("/") ? path.substring(1) : path);
-        // '?' goes before the first parameter and '&' before each later one; with no parameters
-        // nothing is appended.
+    }
+
+    /**
+     * Appends the query string: '?' goes before the first parameter and '&' before each later one;
+     * with no parameters nothing is appended.
+     */
+    private void appendQuery(StringBuilder url) {
         char separator = '?';
-        for (String[] parameter : queryParameters) {
-            url.append(separator).append(encode(parameter[0])).append('=').append(encode(parameter[1]));
+        for (QueryParameter parameter : queryParameters) {
+            url.append(separator);
+            parameter.appendTo(url);
             separator = '&';
         }
-        return url.toString();
-    }
-
-    private static String encode(String value) {
-        try {
-            // A null name or value is sent as an empty string, so addQueryParameter("a", null)
-            // gives a=. Spaces become '+' and reserved characters become %XX.
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform must support UTF-8, so this is not expected to run; rethrowing
-            // unchecked keeps toString free of checked exceptions.
-            throw new IllegalStateException(e);
-        }
     }
 }
